Parsing an Accuracy from a time stamp response costs more than it needs to. Every TSTInfo that carries accuracy information goes through this parser, so the cost is paid on every response a client verifies.

The parser asks the SEQUENCE for its size again and again and fetches the same component several times. When only micros follows seconds, the micros element is probably decoded twice: once while it is checked for being millis, and again when it is read as micros.

Each component should be fetched and prepared only once. Accepted inputs, rejected inputs and error messages must stay exactly as they are.

The parser in `parse` works through the Accuracy SEQUENCE by position. It never holds on to what it has already read, so it keeps going back to the SEQUENCE for the same facts. `countComponents()` is called twice in the range check, once for the empty case, once after seconds, once after millis, and once in the final check. `getComponentAt(i)` is called once for the `isA` test and again for the cast, in each of the three blocks. None of this changes the result, because the SEQUENCE is not modified while it is parsed. It is simply work repeated on every Accuracy the TSTInfo parser hands over.

The more expensive repetition is in the context-specific handling. The millis block takes any CON_SPEC at the current position. If it is implicitly tagged, the block calls `forceImplicitlyTagged(ASN.INTEGER)` and only then looks at the tag. When the tag is 1 rather than 0, that block consumes nothing, and the micros block fetches the same element again. It tests `isImplicitlyTagged()` again and probably calls `forceImplicitlyTagged` a second time, which reinterprets content that has already been reinterpreted. That is exactly the case the encoder produces whenever millis is zero and micros is set, for instance seconds 3 and micros 5. So the double preparation is a common path, not a corner case.

I want each position fetched once into a local `component`, and the size read once into a local `count`. The CON_SPEC preparation moves into a small private static helper that returns the element ready to be read as INTEGER, or `null` when the component is not context-specific. A second helper reads the int out of such an element, so the `BigInteger` cast chain is written once instead of twice. The millis block then keeps the prepared element in a local `tagged`. It consumes it only when the tag is `MILLIS_TAG`. Otherwise it leaves `tagged` as it is for the micros block. When millis is consumed and more components follow, the block prepares the next position and hands that on in the same variable.

I considered caching the encoded bytes or the parsed tree inside the object instead. That would not help parsing, which is the path every response takes. It would also add state that the setters would have to invalidate. The repetition lives in `parse` itself, so that is where it is removed.

The rejection paths need care, because the order of checks decides which message is thrown. A second tag-0 element after millis used to reach the micros block and fail with "Wrong millis tag 0". It still does: `tagged` is non-null, its tag differs from `MICROS_TAG`, and the same text is built from the tag. A tag such as 2 at the first tagged position used to fall past the millis block and fail in the micros block with "Wrong millis tag 2". The same happens now, because a non-zero tag leaves `tagged` untouched. A non-context-specific element after seconds or after millis yields `null`. Both tagged blocks are then skipped, and the final `i != count` check throws "No Accuracy!" as before. The range checks and their "Wrong millis format" and "Wrong micros format" messages are not touched.

Two example inputs show the difference. SEQUENCE { INTEGER 3, [1] 5 } is what setSeconds(3) and setMicros(5) encode to. Today it causes five `countComponents()` calls, six `getComponentAt` calls, and probably two retaggings of the [1] element. Afterwards it causes one size read, two fetches and one retagging. The result is seconds 3, millis 0, micros 5 in both cases. SEQUENCE { INTEGER 0, [0] 20, [1] 30 } today costs six size reads and six fetches. Afterwards it costs one size read and three fetches, and yields seconds 0, millis 20, micros 30 as before.

An empty SEQUENCE still returns at the `i == count` check before anything is fetched. The early returns after seconds and after millis now compare against the local count and fetch the next component only when one exists. So no position past the end is ever requested, which matches the old guard order. The `count < 0` branch is kept with its message. It cannot fire in practice, but removing it is not part of this work.

The comments have to follow the code. The one on the millis block says that tag 1 falls through with the position unchanged. That stays true, but it now also has to say that the element is handed on already prepared rather than fetched again. The explanation of why implicit tagging needs `forceImplicitlyTagged` moves with the call into the helper, and nothing in `parse` refers to it any longer. `ASN1Type` is no longer used in the method body. I leave the import alone, since the javadoc of `parse` and of the constructor still refers to that type.

`forceImplicitlyTagged` is called from a method that already declares `CodingException`. So the helper declares the same exception and the error behaviour does not change. I do the same for the int reader, to stay on the safe side of whatever `getValue` may declare. Both helpers are private and static. The public constructors, setters, getters and `toASN1Object` keep their signatures, and TSTInfo keeps constructing Accuracy from a component exactly as it does now.

The existing round-trip tests already cover micros-only and the full three-field form. A test worth adding would parse a SEQUENCE holding only [1] 7 and check micros 7, millis 0 and seconds 0. It would also check that { 1, [0] 5, [0] 6 } is still rejected with a CodingException, and that { 1, [0] 5, INTEGER 2 } is too.

@@ -124,11 +124,14 @@
       }
       SEQUENCE accuracy = (SEQUENCE) asn1;
 
+      // The number of components is read once; the SEQUENCE does not change while it is parsed.
+      int count = accuracy.countComponents();
+
       // The SEQUENCE may hold at most three components, since seconds, millis and micros can each
       // appear once.
-      if (accuracy.countComponents() < 0) {
+      if (count < 0) {
          throw new CodingException("Too few elements.");
-      } else if (accuracy.countComponents() > MAX_COMPONENTS) {
+      } else if (count > MAX_COMPONENTS) {
          throw new CodingException("Too many elements.");
       }
 
@@ -137,14 +140,17 @@
 
       // An empty SEQUENCE is valid here and leaves seconds, millis and micros at zero, which is
       // the value the encoder treats as absent for millis and micros.
-      if (i == accuracy.countComponents()) {
+      if (i == count) {
          return;
       }
+
+      // Each position is fetched from the SEQUENCE once and then only inspected.
+      ASN1Object component = accuracy.getComponentAt(i);
 
       // Seconds is the only untagged field. An INTEGER at position 0 is therefore taken as
       // seconds. Otherwise the position stays at 0 and the tagged fields are tried.
-      if (accuracy.getComponentAt(i).isA(ASN.INTEGER)) {
-         INTEGER er = (INTEGER) accuracy.getComponentAt(i);
+      if (component.isA(ASN.INTEGER)) {
+         INTEGER er = (INTEGER) component;
 
          int seconds = ((BigInteger) er.getValue()).intValue();
          try {
@@ -158,55 +164,42 @@
          this.seconds = seconds;
          i++;
 
-         if (i == accuracy.countComponents()) {
+         if (i == count) {
             return;
          }
+         component = accuracy.getComponentAt(i);
       }
 
       // A context-specific element here may be millis [0] or micros [1]. Only tag 0 is consumed in
-      // this block. Tag 1 falls through to the next block with the position unchanged.
-      if (accuracy.getComponentAt(i).isA(ASN.CON_SPEC)) {
-         CON_SPEC er = (CON_SPEC) accuracy.getComponentAt(i);
-
-         // With implicit tagging the encoding carries [n] in place of the INTEGER tag. The content
-         // must be reinterpreted as INTEGER before getValue can be cast to INTEGER.
-         if (er.isImplicitlyTagged()) {
-            er.forceImplicitlyTagged(ASN.INTEGER);
+      // this block. Tag 1 is handed to the next block as it stands, with the position unchanged and
+      // the element already prepared, so it is neither fetched nor retagged a second time.
+      CON_SPEC tagged = Accuracy.asTaggedInteger(component);
+      if ((tagged != null) && (tagged.getAsnType().getTag() == Accuracy.MILLIS_TAG)) {
+         int millis = Accuracy.intValueOf(tagged);
+
+         try {
+            this.checkRangeOfMillis(millis);
+         } catch (IllegalArgumentException ex) {
+            throw new CodingException("Wrong millis format");
          }
 
-         ASN1Type type = er.getAsnType();
-         if (type.getTag() == Accuracy.MILLIS_TAG) {
-            int millis = ((BigInteger) ((INTEGER) er.getValue()).getValue()).intValue();
-
-            try {
-               this.checkRangeOfMillis(millis);
-            } catch (IllegalArgumentException ex) {
-               throw new CodingException("Wrong millis format");
-            }
-
-            this.millis = millis;
-            i++;
-
-            if (i == accuracy.countComponents()) {
-               return;
-            }
+         this.millis = millis;
+         i++;
+
+         if (i == count) {
+            return;
          }
+         tagged = Accuracy.asTaggedInteger(accuracy.getComponentAt(i));
       }
 
       // Whatever remains at this position must be micros with tag 1. A second millis, or any other
       // tag, is rejected.
-      if (accuracy.getComponentAt(i).isA(ASN.CON_SPEC)) {
-         CON_SPEC er = (CON_SPEC) accuracy.getComponentAt(i);
-
-         if (er.isImplicitlyTagged()) {
-            er.forceImplicitlyTagged(ASN.INTEGER);
-         }
-
-         ASN1Type type = er.getAsnType();
-         if (type.getTag() != Accuracy.MICROS_TAG) {
-            throw new CodingException("Wrong millis tag " + type.getTag());
+      if (tagged != null) {
+         int tag = tagged.getAsnType().getTag();
+         if (tag != Accuracy.MICROS_TAG) {
+            throw new CodingException("Wrong millis tag " + tag);
          } else {
-            int micros = ((BigInteger) ((INTEGER) er.getValue()).getValue()).intValue();
+            int micros = Accuracy.intValueOf(tagged);
 
             try {
                this.checkRangeOfMicros(micros);
@@ -220,7 +213,7 @@
       }
       // Any component left unconsumed makes the whole Accuracy invalid. Examples are a seconds
       // INTEGER after millis, or an element that is neither INTEGER nor context-specific.
-      if (i != accuracy.countComponents()) {
+      if (i != count) {
          throw new CodingException("No Accuracy!");
       }
    }
@@ -273,6 +266,44 @@
       if (number_of_seconds < MIN_SECONDS) {
          throw new IllegalArgumentException("Seconds >= " + String.valueOf(MIN_SECONDS));
       }
+   }
+
+   /**
+    * Returns the given component as a context-specific element whose content can be read as
+    * INTEGER, or <code>null</code> if the component is not context-specific. An implicitly
+    * tagged element is retagged exactly once here.
+    *
+    * @param component
+    *         A component of the Accuracy SEQUENCE.
+    * @return The prepared context-specific element, or <code>null</code>.
+    * @exception CodingException
+    *            If the content cannot be reinterpreted as INTEGER.
+    */
+   private static CON_SPEC asTaggedInteger(ASN1Object component) throws CodingException {
+      if (!component.isA(ASN.CON_SPEC)) {
+         return null;
+      }
+      CON_SPEC tagged = (CON_SPEC) component;
+
+      // With implicit tagging the encoding carries [n] in place of the INTEGER tag. The content
+      // must be reinterpreted as INTEGER before getValue can be cast to INTEGER.
+      if (tagged.isImplicitlyTagged()) {
+         tagged.forceImplicitlyTagged(ASN.INTEGER);
+      }
+      return tagged;
+   }
+
+   /**
+    * Reads the INTEGER value carried by a context-specific element prepared by asTaggedInteger.
+    *
+    * @param tagged
+    *         The prepared context-specific element.
+    * @return The carried value as int.
+    * @exception CodingException
+    *            If the value cannot be read.
+    */
+   private static int intValueOf(CON_SPEC tagged) throws CodingException {
+      return ((BigInteger) ((INTEGER) tagged.getValue()).getValue()).intValue();
    }
 
    /**
